The label lookup for grouped call-log rows repeats the same singular-or-plural check, each time as a five-line if/else, for outgoing, incoming and missed calls. Make the count rule live in one place so it reads at a glance and cannot drift between directions. Every label must stay the same.

getTextForCallType maps a call direction and a grouped call count to a string resource. For OUTGOING, INCOMING and MISSED it runs the same test, callCount == 1, and picks the singular resource when it holds and the plural one otherwise. Each direction spells this out as its own if/else that assigns resourceId twice. The rule itself is explained only once, in a comment under the OUTGOING case. A reader has to check three blocks to confirm that they all use the same test. A later edit to one direction, such as changing the threshold, could easily miss the other two.

I want to decide once, before the switch, whether the count is singular. I keep that in a final local boolean and give each of the three cases a single conditional assignment between its two resource ids. The explanatory comment moves up next to that boolean, so it describes the rule once for all directions. I considered a small helper that takes the count and both ids. However, every branch already shares callCount, so a local flag is simpler and keeps everything inside the method. I leave the switch structure, the FAILED case and the default case alone. FAILED deliberately ignores the count, and its comment stays true.

Behaviour must stay identical. The test is still exactly callCount == 1, so a count of 0, or any count above 1, still picks the plural. An OUTGOING entry with a count of 1 gives R.string.calllog_outgoing_call before and after the change. A MISSED entry with 3 calls gives R.string.calllog_missed_calls both times, and setCallDirection then appends " (3)" as before. A FAILED entry with 5 calls still gives R.string.calllog_failed_call. An unknown direction still returns 0.

Nothing outside the method changes. It is private, and its signature and return values stay the same. A test should pin down, for each of the three counted directions, that counts of 0, 1 and 2 map to plural, singular and plural. It should also check that FAILED returns the singular id for any count.

@@ -246,30 +246,19 @@
 	}
 
 	private int getTextForCallType(int callType, int callCount) {
+		// Only a count of exactly 1 picks the singular string; any other count, 0 included,
+		// picks the plural.
+		final boolean single = callCount == 1;
 		int resourceId;
 		switch (callType) {
 		case EventsContract.Call.Direction.OUTGOING:
-			// Only a count of exactly 1 picks the singular string; any other count, 0 included,
-			// picks the plural.
-			if (callCount == 1) {
-				resourceId = R.string.calllog_outgoing_call;
-			} else {
-				resourceId = R.string.calllog_outgoing_calls;
-			}
+			resourceId = single ? R.string.calllog_outgoing_call : R.string.calllog_outgoing_calls;
 			break;
 		case EventsContract.Call.Direction.INCOMING:
-			if (callCount == 1) {
-				resourceId = R.string.calllog_incoming_call;
-			} else {
-				resourceId = R.string.calllog_incoming_calls;
-			}
+			resourceId = single ? R.string.calllog_incoming_call : R.string.calllog_incoming_calls;
 			break;
 		case EventsContract.Call.Direction.MISSED:
-			if (callCount == 1) {
-				resourceId = R.string.calllog_missed_call;
-			} else {
-				resourceId = R.string.calllog_missed_calls;
-			}
+			resourceId = single ? R.string.calllog_missed_call : R.string.calllog_missed_calls;
 			break;
 		case EventsContract.Call.Direction.FAILED:
 			// Failed calls have only a singular string, whatever the count.
